The custom app bar on the room detail screen never changes. Its title and subtitle keep whatever the layout defines, whichever room is opened. The app bar should name the room and say how many facilities it lists, so users can tell at a glance which room they are viewing.

`assignViews` binds `TvAppbarCustTittltle` and `TvAppbarCustSubTittltle` along with the other views, but nothing ever writes to them. When a room arrives in the extras, only `TvColRoomsBedName` and `TvColRoomsBedInfo` get its data. The app bar keeps its layout text for every room. The back icon works, but the bar itself tells the user nothing about the screen.

I want the bar to carry the room's context. The title takes `colrooms.getName()`, set in the same `colrooms != null` block that already fills the name view. When no room is passed, both places keep their layout defaults together, as before.

The subtitle goes in the branch that wires up the facility list, because that branch already runs exactly when there is a room and at least one facility. There it becomes visible and shows the count, using singular wording for one facility. Otherwise the new else branch hides it, since there is nothing to summarise. Hiding it is better than leaving the layout text, which would read like real data for this room.

I could format the count from a quantity resource, but that needs new resource entries. A plain string built from `colfacility.size()` keeps the work inside this class.

Examples. With a room and three facilities, the title shows the room's name and the subtitle reads "3 facilities". With one facility, it reads "1 facility". Today both fields show the layout defaults in these cases. With a room but an empty facility list, the list stays unset as before and the subtitle is now gone. With no extras at all, the title keeps its layout default and the subtitle is hidden.

One existing weakness stays as it is. If the facility extra is missing, `colfacility` is probably null, and the size check already fails before either subtitle path runs. A test should cover the count wording for one and for several facilities, the hidden subtitle for an empty list, and that the title matches the room name.

@@ -90,6 +90,8 @@
 
         if (colrooms != null) {
             TvColRoomsBedName.setText(colrooms.getName());
+            // The app bar title names the room too, so the screen is identifiable at a glance.
+            TvAppbarCustTittltle.setText(colrooms.getName());
             // The status string is passed through Utils.fromHtml before it is displayed.
             TvColRoomsBedInfo.setText(Utils.fromHtml(colrooms.getStatusBed()));
         }
@@ -108,6 +110,16 @@
             RcvDetailInfoRoom.setHasFixedSize(true);
             RcvDetailInfoRoom.setItemAnimator(new DefaultItemAnimator());
             RcvDetailInfoRoom.setAdapter(adpFacilities);
+
+            // The app bar subtitle summarises how many facilities the list below holds.
+            int facilityCount = colfacility.size();
+            TvAppbarCustSubTittltle.setVisibility(View.VISIBLE);
+            TvAppbarCustSubTittltle.setText(facilityCount
+                    + (facilityCount == 1 ? " facility" : " facilities"));
+        } else {
+            // Without a room or any facilities there is nothing to summarise, so the subtitle is
+            // hidden instead of showing its layout default.
+            TvAppbarCustSubTittltle.setVisibility(View.GONE);
         }
 
     }
